The test for the two-press exit never checks that a press after the window has lapsed shows the hint again, and it confirms the exit only for back-to-back presses. Both should be covered, so a silent press or a shortened window is caught.

The back test idles the main looper for 2001 ms, presses back and asserts only that the activity is not finishing. Its comment promises more: that this press toasts again. Nothing after the idle looks at a toast, so an activity that swallowed the late press silently would leave the member without a hint, and the test would still pass. The closing exit is also checked with two presses that have no idle between them, so only the far side of the two-second window is really pinned.

For the repeated hint, reading the latest toast alone is not enough, because a toast recorded earlier in the same test could satisfy it. I discard the recorded toasts after the idle and then expect `exit_message` once the press has happened. Counting toasts would also work, but it would tie the check to everything shown before that point, while clearing first ties it to this one press.

For the near side I prefer a separate test over more steps in the existing one, since that sequence already ends with the activity finishing. The new case makes one press, waits 1999 ms, confirms the activity is still there, and presses again. With a window of, say, 500 ms, the present test passes: 2001 ms is outside it and the immediate second press is inside it. The new test fails there, because a press at 1999 ms would count as a first press. With a two-second window, 1999 ms exits and 2001 ms asks again, so the two cases bracket the limit.

I leave exactly 2000 ms alone, as whether that instant counts is a detail the screen need not promise. The new test also expects no toast from the press that exits, since a hint to press again makes no sense on the way out. That probably matches how the activity already behaves, but it has to be confirmed by running the test. Nothing besides the tests has to change.

@@ -290,10 +290,27 @@
         // After 2001 ms the two-second window has passed, so the next press toasts again and only
         // the one after finishes.
         ShadowLooper.idleMainLooper(2_001, TimeUnit.MILLISECONDS)
-        main.onBackPressedDispatcher.onBackPressed()
+        // Forget the earlier toasts, so the message below can only come from this press.
+        ShadowToast.reset()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(app.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun secondBackPressJustInsideTheTwoSecondWindowExitsWithoutAnotherToast() {
+        val main = Portal.start().get()
+        shadowOf(main.webView).setCanGoBack(false)
+        main.onBackPressedDispatcher.onBackPressed()
+        // 1999 ms is still inside the window; waiting alone must not close the screen.
+        ShadowLooper.idleMainLooper(1_999, TimeUnit.MILLISECONDS)
+        assertFalse(main.isFinishing)
+        ShadowToast.reset()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     /**
